Saving a cache entry is not crash-safe. saveData opens the real cache file directly, which empties it at once, and then streams the new object into it. If the app is killed or the write fails partway, the entry is left half-written. From then on getData returns null for that prefix until someone removes the file, and callers that read the notification count straight away will crash. A failed save should leave the previous complete entry readable. A successful save should replace it in one step. No stray files or open streams should be left behind when anything goes wrong.

Right now saveData builds "<cacheDir>/<prefix>_multiline.cdata" and passes it to a new FileOutputStream. That constructor truncates an existing file before a single byte of the new entry is written. It then wraps the stream in an ObjectOutputStream, writes the object, flushes and closes. Between the truncation and the close there is a window where the file on disk holds either nothing or only the first part of a serialized object. If the process dies in that window, or writeObject throws because something in the list cannot be serialized, the catch block only prints the stack trace and returns false. The damaged file stays where it is.

The read side makes this worse. getData treats a missing file as an empty entry, but any other exception yields null. A truncated stream reaches that general catch, either as an end-of-file error or as a corrupt-header error. The class comment already says null must be checked. Still, the plugin code that sums notification counts calls getNumberOfNotify on whatever comes back without checking. One interrupted save can therefore turn into a crash on every later refresh, and nothing repairs it short of removing the file.

Take prefix "wall" as an example. Today the save opens wall_multiline.cdata, truncates it, and gets killed after writing the stream header. getData("wall") then fails inside readObject and returns null. With the new code the bytes go to wall_multiline.cdata.tmp, and wall_multiline.cdata is untouched until the temporary file is complete. A kill at the same point leaves the old wall_multiline.cdata intact, and getData("wall") returns the previous entry with its old count.

The standard way to get this is write-then-rename. The object is serialized into a sibling temporary file, the bytes are forced to storage with getFD().sync(), the stream is closed, and only then is File.renameTo used to move the temporary file over the real one. On the platform's file systems a rename within one directory replaces the target in a single step. An open reader keeps the old inode, and any new reader sees the complete new file. The temporary name is the real name plus ".tmp", so it always sits in the same directory as the target and the rename never crosses file systems. It also cannot collide with another prefix's real file, because real files end in "_multiline.cdata" and temporary ones end in ".tmp".

I considered the alternative the code itself suggests: keep writing in place and make getData delete a file it cannot read, returning an empty entry. That would hide the crash, but it would also silently throw away the notifications of a file that is merely from an older serialVersionUID. It would also change the documented null result that callers are told to expect. It treats the symptom, not the non-atomic write. Write-then-rename keeps every current read result exactly as it is for files that are intact.

The path is currently spelled out three times, in slightly different string concatenations. The header comment warns that all three must agree. Adding a fourth path for the temporary file makes that fragile, so I am moving path construction into two private static helpers, cacheFile and tempFile, and using them in saveData, getData and remote. The helpers still concatenate the cache directory, "/", the prefix and the suffix. The final path for any prefix, including a null prefix that concatenates as "null", stays the same as before, so files already on devices are still found. The constants and helpers are static, so they do not touch the serialized form, and serialVersionUID stays at 2.

Stream handling has to become explicit for this to be clean. In saveData both streams move outside the try. After a successful close they are set to null, and a finally block closes whatever is still open through a small closeQuietly helper that takes Closeable arguments. The same finally deletes the temporary file whenever result is not true. That covers an exception during writing, a failed sync and a rename that returns false. result starts as false and becomes true only when renameTo reports success, so the return value now means that the real file holds the new entry.

getData has the same kind of leak on the path that matters here. When readObject throws on a damaged file, the current code never reaches fis.close() or oin.close(), so the descriptor stays open until garbage collection. I am moving both streams out of the try and closing them in a finally through the same helper. The two catch blocks keep their current results: a missing file still gives an empty entry with zero notifications and the requested prefix, and any other failure still gives null. Opening a FileInputStream from a File throws FileNotFoundException exactly as the string form does, so the first catch still matches.

remote now deletes the real file and also any leftover temporary file for the prefix. A save that was killed before its finally block ran can leave a .tmp behind, and removing an entry should not leave its debris in the cache directory. Both deletions stay guarded by exists(), so absent files are still left alone. I add java.io.Closeable and java.io.IOException for the helper, and I update the header comment and the example comment in saveData, which would otherwise describe direct writing.

Some behaviour deliberately stays the same. The null-list replacement still happens before writeObject, and it still mutates the caller's object as today. The promotion pattern in the agent, where an entry is read under the temporary path prefix, given the main prefix with setPrefix and saved again, keeps working. It now goes through the main prefix's .tmp file and a rename. Exceptions are still swallowed with printStackTrace, in the file's own style, and saveData still returns a boolean rather than throwing.

There are edge cases. Two threads saving the same prefix at once would share one temporary file and could interleave. Today they would interleave on the real file, so that is no worse, and the agent probably saves from one place at a time. If sync is unsupported and throws, the save reports false and the old file stays. That is the conservative outcome. A stale .tmp from a killed process is simply truncated and overwritten by the next save of that prefix.

A test should pin down several things. A save followed by getData returns an entry with the same count, list size and prefix. After a successful save no file ending in ".tmp" remains in the cache directory. After remote neither the real file nor a planted .tmp exists. Finally, a pre-existing entry survives when a later save of the same prefix fails. The failure can be provoked by making the temporary file's path a directory, so that opening the stream throws, and then checking that saveData returns false, that the .tmp is gone, and that getData still returns the earlier entry.

Callers will notice two differences. An interrupted or failed save no longer produces a null read for that prefix, and remote also removes leftover temporary files. Nothing else callers depend on changes: signatures, return types, the on-disk name of the real file and its serialized format all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Serializable cache entry holding a list of multi-line widget rows, a notification count and a
- * prefix that also names its file. saveData writes the whole object with Java serialization to
- * "<cacheDir>/<prefix>_multiline.cdata". getData reads that same file back, and remote deletes it,
- * so all three must build the path from the same prefix. A missing file reads as an empty entry
+ * prefix that also names its file. saveData writes the whole object with Java serialization to a
+ * temporary file next to "<cacheDir>/<prefix>_multiline.cdata" and then renames it into place, so
+ * an interrupted or failed save leaves the previous entry intact. getData reads that file back, and
+ * remote deletes it together with any leftover temporary file; all three build their paths through
+ * the same helpers from the same prefix. A missing file reads as an empty entry
  * with zero notifications, while any other read failure yields null, which callers must check for.
  */
 package com.selvitix.organizer.plugins.vk;
@@ -11,10 +13,12 @@
 
 import com.selvitix.organizer.local.utils.WidgetDataMulti;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -69,26 +73,56 @@
         this.prefix = prefix;
     }
 
+    private static final String FILE_SUFFIX = "_multiline.cdata";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File cacheFile(String prefix, Context context) {
+        return new File(context.getCacheDir() + "/" + prefix + FILE_SUFFIX);
+    }
+
+    /**
+     * Lives in the same directory as the cache file, so renaming it over the cache file never
+     * crosses file systems.
+     */
+    private static File tempFile(String prefix, Context context) {
+        return new File(context.getCacheDir() + "/" + prefix + FILE_SUFFIX + TEMP_SUFFIX);
+    }
+
     public static boolean saveData(CachedDataMulti cachedData, Context context) {
-        boolean result;
+        File target = cacheFile(cachedData.prefix, context);
+        File temp = tempFile(cachedData.prefix, context);
+        boolean result = false;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try {
 
-            // Example: prefix "wall" writes to "<cacheDir>/wall_multiline.cdata", the same path
-            // getData and remote build.
-            FileOutputStream fos = new FileOutputStream(context.getCacheDir() + "/"
-                    + cachedData.prefix + "_multiline.cdata");
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // Example: prefix "wall" is written to "<cacheDir>/wall_multiline.cdata.tmp" and only
+            // then renamed to "<cacheDir>/wall_multiline.cdata", the path getData and remote build.
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
             // A null list is replaced before writing so the file always holds a non-null list.
             if (cachedData.getData() == null)
                 cachedData.setData(new ArrayList<WidgetDataMulti>());
             oos.writeObject(cachedData);
             oos.flush();
+            // Force the bytes to storage before the rename makes them visible.
+            fos.getFD().sync();
             oos.close();
-            result = true;
+            oos = null;
+            fos = null;
+            // The rename replaces the previous file in one step, so readers see either the old
+            // complete entry or the new complete entry, never a partial one.
+            result = temp.renameTo(target);
 
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            closeQuietly(oos, fos);
+            // On any failure the previous cache file is untouched; only the temporary file goes.
+            if (!result && temp.exists()) {
+                temp.delete();
+            }
         }
 
         return result;
@@ -96,15 +130,14 @@
 
     public static CachedDataMulti getData(String prefix, Context context) {
         CachedDataMulti result;
+        FileInputStream fis = null;
+        ObjectInputStream oin = null;
         try {
-            FileInputStream fis = new FileInputStream(context.getCacheDir() + "/" + prefix
-                    + "_multiline" + ".cdata");
-            ObjectInputStream oin = new ObjectInputStream(fis);
+            fis = new FileInputStream(cacheFile(prefix, context));
+            oin = new ObjectInputStream(fis);
             // The cast expects a CachedDataMulti; any other stored type throws, and the general
             // catch below turns that into null.
             result = (CachedDataMulti) oin.readObject();
-            fis.close();
-            oin.close();
         } catch (FileNotFoundException e) {
             // No file yet (never saved, or removed) counts as an empty entry rather than an error,
             // so callers see zero notifications.
@@ -113,15 +146,35 @@
             e.printStackTrace();
             // Corrupt or incompatible files end here and yield null.
             result = null;
+        } finally {
+            // Closing happens on every path, so a corrupt file no longer leaves its stream open.
+            closeQuietly(oin, fis);
         }
         return result;
     }
 
     public static void remote(String prefix, Context context) {
-        // Builds the same path as saveData and getData; an absent file is left alone.
-        File file = new File(context.getCacheDir() + "/" + prefix + "_multiline" + ".cdata");
+        // Builds the same paths as saveData and getData; absent files are left alone. A temporary
+        // file left by an interrupted save is removed too, so it does not linger in the cache.
+        File file = cacheFile(prefix, context);
         if (file.exists()) {
             file.delete();
+        }
+        File temp = tempFile(prefix, context);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
